When the request for the segment list fails, the room filter dialog stays open without options, says nothing, and its confirm button is useless. Show the user a short failure message and let the next tap on that button load the options again, so they need not reopen the dialog.

onCreateView requests the options once, and the comment there already admits that tv_reset does nothing until the sections exist. The two ways that request can end badly are both silent. In onNext the catch only prints the stack trace, and onError only dismisses the loading indicator. The tap handler then sends every tv_reset tap straight to selectok, which has nothing to work with. The only way forward is to close the dialog and open it again.

I want the button that is already there to start the reload, because a separate retry view would need a layout change for a rare state. Reloading whenever the options are missing would be simpler, but it would also fire while the first request is still running. Impatient taps would stack up requests, and a late reply could rebuild the list over choices the user has just made. So I record the failure explicitly in a flag, set it from both failure paths through one small helper, and clear it before each request starts. Clearing it in onCreateView as well covers the same dialog object being shown a second time after an earlier failure.

Take a reply body that is not valid JSON. Today the parse presumably throws, the trace is printed, and a tap on tv_reset calls selectok. With the flag, the user sees "加载失败，请重试" and the next tap calls getisopenNo. A dropped connection reaches onError and behaves the same way. A second tap while the retry is running finds the flag false and goes to selectok, as it does now. If the retry fails too, the message appears again and another tap is possible.

After a good reply the flag stays false, so confirming works as before; the caller that chains setmChooseListener after create needs no change. A test should fail the first request, tap tv_reset, and check that exactly one more request goes out. It should also check that tapping during a pending request sends none.

@@ -100,7 +100,8 @@
         ZoneServerName = getArguments().getString("ZoneServerName", "");
         Require = getArguments().getString("Require", "");
         // The sections are built only after the reply arrives, so until then the list is empty and
-        // tv_reset does nothing.
+        // tv_reset does nothing, unless the request failed, in which case it loads again.
+        loadFailed = false;
         getisopenNo();
         return rootView;
     }
@@ -205,12 +206,14 @@
                             initRcyView();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -222,14 +225,29 @@
 
 
     /**
+     * True only after a request has failed and before the next one starts.
+     */
+    private boolean loadFailed = false;
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showLong("加载失败，请重试");
+    }
+
+    /**
      * Both ids route here through xUtils event binding; ll_close only closes, and tv_reset runs
-     * the checks and delivery in selectok.
+     * the checks and delivery in selectok, or requests the options again after a failed load.
      */
     @Event({R.id.ll_close, R.id.tv_reset})
     private void mclick(View view) {
         if (view.getId() == R.id.ll_close) {
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.tv_reset) {
+            if (loadFailed) {
+                loadFailed = false;
+                getisopenNo();
+                return;
+            }
             selectok();
         }
     }
